When browsing history is refreshed or searched again before the previous answer has arrived, every overtaken response is still handed to the view. The screen is then filled with results that are replaced moments later, and this costs main-thread work on the busiest path. Overtaken responses should no longer reach the view. Loading consecutive pages must still deliver every page, even when their requests overlap.

browseRecord is the request behind every refresh, search and further page of the history list. Today each call builds a BrowseRecordBean and subscribes, and onSuccess passes whatever arrives straight to mView.onBrowseRecordAllSuccess. Nothing relates one call to the next. If the user searches twice quickly, both answers go through the callback, and the view probably processes and rebinds the list for each. The first of those passes is wasted, and if the older answer arrives last, the wasted pass is also the one left on screen.

The simplest remedy would be to honour only the most recent call, but that is wrong for paging: asking for page 2 while page 1 is outstanding does not make page 1 obsolete. What makes an answer obsolete is a later request for the same page or an earlier one, because the listing then restarts from there. So I keep a TreeMap from page number to the bean of the request still awaited. A new call clears every entry from its page upwards and registers itself. onSuccess forwards only if the entry for its page is still its own bean, compared by identity, so even two requests with equal contents are told apart. I would also like to abort the overtaken network call, but that depends on how BaseLoadingObserver exposes its subscription, which still has to be checked. Skipping the delivery needs nothing from it.

Take page 1 with condition A, followed by page 1 with condition B before A answers. At present the view receives A and B, two callbacks. With the map, B's registration replaces A's, so A returns early and the view receives only B. Now take pages 1 and 2 requested back to back: clearing from 2 upwards leaves the entry for 1 alone, and both are delivered as today. If page 3 is pending and page 1 is requested again, the entry for 3 goes, and its late answer is dropped instead of being handed over after the restart.

One difference is noticeable: if the newer request fails, the older answer it overtook is not shown as a substitute once it arrives. I accept that, since it answers a question the user has already abandoned. A failed request leaves its entry behind, but that holds one small bean per page number and disappears when the same or an earlier page is requested. FootprintActivity and FootprintSearchActivity each construct their own presenter, so one screen cannot discard the other's answers. The map has no locking, because calls and callbacks probably both run on the main thread; what SwitchSchedulers does should be confirmed.

A test should hold back responses and release them in chosen orders: two requests for page 1 give one callback with the second result whichever answers first, overlapping pages 1 and 2 give two callbacks, and a restart at page 1 silences a pending page 3. The dialogCallBack still goes to the observer for every request, overtaken or not. The header comment says that success is always reported to the view, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Runs the browsing-history requests for FootprintContract.View. start creates the
  * UserInfoServiceApi from the shared Retrofit instance and must run before either request, since
  * the field is null until then. Both requests apply SwitchSchedulers, bind to the view's destroy
- * through RxUtils, and report success back through a view callback.
+ * through RxUtils, and report success back through a view callback. A browse response is dropped
+ * instead when a later request for the same or an earlier page has overtaken it.
  */
 package cn.com.zenvoria.mine.footprint;
 
@@ -21,11 +22,15 @@
 
 import com.base.BasePresenter;
 
+import java.util.TreeMap;
+
 /*
  * 浏览记录顶层
  * */
 public class FootprintPresenter extends BasePresenter<FootprintContract.View> {
     private UserInfoServiceApi mUserInfoServiceApi;
+    // Page number -> the newest request for that page whose response the view still needs.
+    private final TreeMap<Integer, BrowseRecordBean> mAwaitedPages = new TreeMap<>();
 
     public FootprintPresenter(FootprintContract.View view) {
         super(view);
@@ -57,19 +62,28 @@
     /*
      * 获取所有浏览记录
      * */
-    public void browseRecord(int currentPage, int numPage, BrowseRecordBean.BrowseRecordSearchBean condition, DialogCallBack dialogCallBack) {
+    public void browseRecord(final int currentPage, int numPage, BrowseRecordBean.BrowseRecordSearchBean condition, DialogCallBack dialogCallBack) {
         // Paging values and the condition are packed into one BrowseRecordBean and turned into a
         // string; a null condition leaves the search unset.
-        BrowseRecordBean browseRecordBean = new BrowseRecordBean();
+        final BrowseRecordBean browseRecordBean = new BrowseRecordBean();
         browseRecordBean.pageNo = currentPage;
         browseRecordBean.pageSize = numPage;
         browseRecordBean.condition=condition;
+        // The listing restarts at this page, so pending responses for it and for later pages are
+        // obsolete. Earlier pages are still needed and stay registered.
+        mAwaitedPages.tailMap(currentPage, true).clear();
+        mAwaitedPages.put(currentPage, browseRecordBean);
         mUserInfoServiceApi.browseRecord(RequestBodyUtils.getRequestString(browseRecordBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BrowseRecordDataBean>(dialogCallBack) {
                     @Override
                     protected void onSuccess(BrowseRecordDataBean browseRecordDataBean) {
+                        // Overtaken by a newer request: spare the view a list it would replace.
+                        if (mAwaitedPages.get(currentPage) != browseRecordBean) {
+                            return;
+                        }
+                        mAwaitedPages.remove(currentPage);
                         // Forwarded without a null check; onBrowseRecordAllSuccess does that check
                         // itself.
                         mView.onBrowseRecordAllSuccess(browseRecordDataBean);
